A builder that already holds a video format can't be taken back to defaults for its plain fields. Merging only overwrites the mode and quality when the incoming number is nonzero, and the enabled flag when it is true. Callers should be able to give a builder any mode number, quality number or enabled state directly, including 0 and false. Merging itself must keep behaving as it does.

The builder takes its plain values through a merge, and the merge only moves them in one direction. Its description says nonzero enums and a true enabled overwrite, and the code for the flag matches: enabledValue is assigned only inside a check that the incoming message has enabled set. Whatever the builder ends up holding goes into the built message, where enabled is copied straight from enabledValue. So once a builder holds true, merging in a message that says false cannot undo it, and the same goes for a mode or quality that should return to 0.

That rule is right for a merge. In proto3 a false or a 0 can't be told apart from a field nobody set, as the comment on the flag says, so copying defaults across would let a sparse message wipe out values it never meant to touch. I therefore don't want to loosen the condition or add a second merge mode. What is missing is a way for the caller to state the value outright, so I add three direct setters on the builder: setModeValue, setQualityValue and setEnabled. Each one assigns, calls onChanged and returns the builder so calls can be chained.

For the two enums I take the raw int. The builder stores plain numbers, and the Value suffix is what protobuf's Java API normally uses for the raw-number setter, which leaves the shorter name free for a typed variant. I don't reject unknown numbers: a proto3 message can carry enum numbers that this build doesn't recognise, and a setter stricter than that would stop callers from putting such a number back. The setter comments say so.

Take a builder whose enabledValue is true and whose modeValue is 2. Merging a message with enabled false and mode 0 leaves it at true and 2, and it still will. With the setters, calling setEnabled(false) and setModeValue(0) on that builder leaves false and 0, and the next built message has enabled false. Going the other way, setQualityValue(3) on a fresh builder gives quality 3 without first having to obtain a message that carries it. Order matters in the obvious way: merging an enabled message after setEnabled(false) turns the flag on again, because the merge sees true.

Tests should pin down that each setter can return its field to 0 or false after a merge has made it nonzero or true, that an unrecognised number such as 99 survives into the built message, and that merging a message with enabled false into an enabled builder still leaves it enabled. A message built before a setter call should also keep its old value, since the flag is copied at build time. I also extend the comment on the merge's enabled check so that it points to the setter, because someone reading that condition is likely to be wondering how to switch the flag off.

@@ -444,6 +444,34 @@
         }
 
         /**
+         * Stores the raw mode number, replacing any earlier one; 0 returns the field to its
+         * default. The number is not checked against known values.
+         */
+        public final Builder setModeValue(int value) {
+            this.modeValue = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Stores the raw quality number under the same rules as setModeValue.
+         */
+        public final Builder setQualityValue(int value) {
+            this.qualityValue = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the enabled flag in either direction; unlike mergeFrom, this can also turn it off.
+         */
+        public final Builder setEnabled(boolean value) {
+            this.enabledValue = value;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Nonzero enums and a true enabled overwrite, lists append, and present message fields
          * merge into existing ones; the default instance is skipped since it contributes nothing.
          */
@@ -545,7 +573,7 @@
                 onChanged();
             }
             // Only true is copied, since false is the proto3 default and cannot be told apart from
-            // unset.
+            // unset; setEnabled(false) is the way to switch the flag off.
             if (videoFormatMessage.enabled) {
                 this.enabledValue = videoFormatMessage.enabled;
                 onChanged();
